The property rows print whatever the bean holds. A missing NFC code, name or spec shows up as the literal word "null" or as a bare separator, such as "nfc编号:null," or ":". Those rows look broken and tell the user nothing. Missing or blank values should show a neutral placeholder instead.

Taps on the select icon also need to be safer. A tap should do nothing once selection has been switched off, even if the screen has not redrawn yet. It should also do nothing when the tapped row's item is no longer in the list. Today such a tap flips the item and broadcasts it, so subscribers act on a stale selection.

Today `convert` builds three strings by plain concatenation: "nfc编号:" plus the NFC code plus ",", the name plus ":", and the spec plus ";". Java string concatenation turns a null reference into the text "null". So a property without an NFC code shows "nfc编号:null,", and one without a spec shows "null;". An empty or whitespace-only value gives a lone separator, such as ":" for an empty name or "  ;" for a spec of two spaces. Rows like these look like a rendering fault rather than an item with missing data.

For the text, I want one small private helper that turns a field into display text. It returns a fixed placeholder, "--", when the value is null or trims to nothing, and otherwise returns the value unchanged. The untrimmed value is kept so that real data is displayed exactly as before. Only the emptiness check trims.

I type the helper's parameter as Object and use String.valueOf. I have not checked the return type of getNfcCode, and it is probably a String. If it is a number, the helper still compiles and prints the same text that concatenation printed before. The separators ",", ":" and ";" stay outside the helper, so the layout of each line does not change. Examples: a null NFC code now gives "nfc编号:--,", an empty name gives "--:", and a spec of "10kg" still gives "10kg;".

The second gap is in the click handler. `canSelect(false)` stores the flag and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the icon is still visible and its old listener is still attached. A tap in that window flips `isSelect` and posts the item on the TAG channel, even though the screen has just turned selection off. The listener is an anonymous inner class, so it reads the `canSelect` field at tap time rather than at bind time. Checking the field at the start of onClick therefore closes that window exactly.

The other edge case concerns a stale item. The listener holds the `info` captured at bind time. If that item has been removed from the adapter's data, a tap can still arrive on a view that is animating out or not yet rebound. In that case the current code mutates an object that is no longer part of the list and broadcasts it. The activities that observe this channel probably look the posted object up in their own lists. Sending them an orphan is at best useless and at worst toggles something unexpected.

I check `getData().contains(info)` before doing anything. Since the class comment stresses that subscribers receive the list's own instance, this membership test matches the contract. I considered comparing the holder's adapter position against the data instead, but header offsets would make that fiddly. The contains scan is linear, but it runs only once per tap.

If either check fails, onClick returns without changing `isSelect` and without posting. On the normal path, the flag toggles as before, non-1 values still become 1, and the same object is posted on the same channel. Every caller that constructs the adapter and calls canSelect keeps the same behaviour. The icon is still only redrawn on the next rebind, as the existing comment says.

I also need to mend the comments. The class header should mention the placeholder and the ignored taps, and the comment above the listener should explain the two early returns. A test should cover these cases:
- a null NFC code, an empty name and a whitespace-only spec bind to "nfc编号:--,", "--:" and "--;";
- a normal value binds unchanged;
- after canSelect(false), a click on a bound icon leaves `isSelect` untouched and posts nothing;
- a click after the item has been removed from the data does the same;
- an ordinary click still flips 0 to 1 and posts the item.

@@ -2,7 +2,8 @@
  * Lists PropertyInfo rows in the same layout as the fixed list, but with a tappable select icon. A
  * tap flips the item's isSelect flag in place and posts that same object on the LiveEventBus
  * channel named by TAG, so subscribers receive the list's own instance. canSelect shows or hides
- * the icon for all rows at once.
+ * the icon for all rows at once. Missing or blank text fields show a placeholder instead of "null",
+ * and taps are ignored while selection is off or once the row's item has left the list.
  */
 package com.dorlalio.danwanqu.module_spaceappointment.adapter;
 
@@ -23,6 +24,8 @@
 public class SelectPropertyAdapter extends BaseQuickAdapter<PropertyInfo, BaseViewHolder> implements LoadMoreModule {
     private Context context;//上下文
     public static final String TAG = "SelectPropertyAdapter";
+    // Shown in place of a null or blank NFC code, name or spec.
+    private static final String EMPTY_PLACEHOLDER = "--";
     private boolean canSelect = true;
     /**
      * notifyDataSetChanged rebinds every row, so convert applies the new visibility to each one.
@@ -40,9 +43,9 @@
     @Override
     public void convert(BaseViewHolder helper, PropertyInfo info) {
         ImageView imgSelect = helper.getView(R.id.iv_select);
-        helper.setText(R.id.tv_nfcNum,"nfc编号:"+info.getNfcCode()+",");
-        helper.setText(R.id.tv_name,info.getName()+":");
-        helper.setText(R.id.tv_spec,info.getSpecs()+";");
+        helper.setText(R.id.tv_nfcNum,"nfc编号:"+textOrPlaceholder(info.getNfcCode())+",");
+        helper.setText(R.id.tv_name,textOrPlaceholder(info.getName())+":");
+        helper.setText(R.id.tv_spec,textOrPlaceholder(info.getSpecs())+";");
         helper.setVisible(R.id.iv_select,canSelect);
 
         if(info.getIsSelect() == 1){
@@ -52,10 +55,15 @@
         }
 
         // The listener is set again on each bind, so a recycled view acts on its current item. The
-        // icon itself only changes on the next rebind, not inside this click.
+        // icon itself only changes on the next rebind, not inside this click. A tap that lands after
+        // canSelect(false) but before that rebind, or after the item was removed from the data, is
+        // ignored so nothing stale is toggled or posted.
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!canSelect || !getData().contains(info)){
+                    return;
+                }
                 if(info.getIsSelect() == 1){
                     info.setIsSelect(0);
                 }else{
@@ -67,4 +75,19 @@
         });
 
     }
+
+    /**
+     * Returns the value as display text, or the placeholder when it is null or only whitespace.
+     * Non-blank values are returned untrimmed so real data shows exactly as before.
+     */
+    private static String textOrPlaceholder(Object value){
+        if(value == null){
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty()){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
